Callers that want the device's IMEI must check both SIM slots themselves, and they cannot easily tell whether the phone has two SIM slots. The record should give one IMEI to use and say whether the device is dual-SIM, ignoring empty values.

Today the record exposes `imeiSimCardSlot1` and `imeiSimCardSlot2` only as two separate getters. An unset field reads back as null, and a slot without an identifier may well come back as an empty string from the IMEI lookup that feeds `DeviceBuilder.create`. Any caller that wants "the" IMEI of the device has to write the same fallback logic: take slot 1, and if it is null or blank take slot 2. Deciding whether the device has two SIM slots needs the same checks again. That logic belongs with the record, because the record is what knows how these fields are filled.

I plan to add two public read-only accessors next to the slot getters. One returns the IMEI of the first slot that has text, with slot 1 before slot 2. The other reports dual-SIM only when both slots hold distinct, non-blank IMEIs. Some single-SIM devices report the same value for both slots, so equal values must not count as two SIMs. A small private static helper at the end of the class decides what counts as having text: not null and not blank after trimming. I am not adding a stored flag set by `DeviceBuilder`. Deriving both answers from the existing fields keeps the builder unchanged and cannot drift out of step with the IMEI values. No new fields are added, so the serialized field set stays the same. The class declares no fixed serialVersionUID, though, and new public methods change the computed one. That is probably acceptable, since the record is most likely passed only within the running app.

Here are some example values. If slot 1 is "" and slot 2 is "8612", there is no single answer today: a caller reading slot 1 gets "". With the change, the primary IMEI is "8612" and the device is not dual-SIM. If both slots are "8612", the primary is "8612" and the dual-SIM check is false. If they are "8612" and "8613", the check is true. If both are null or whitespace, the primary IMEI is null, which matches the documented unset value.

A test should fix the slot-1 preference and the fallback past a blank slot 1. It should check the null result when neither slot has text and the equal-values case for the dual-SIM check. The existing getters and setters stay exactly as they are.

@@ -113,6 +113,24 @@
         return imeiSimCardSlot2;
     }
 
+    /**
+     * IMEI of the first slot that has one, slot 1 before slot 2; null when neither slot has text.
+     */
+    public String getPrimaryImei() {
+        if (hasText(imeiSimCardSlot1)) {
+            return imeiSimCardSlot1;
+        }
+        return hasText(imeiSimCardSlot2) ? imeiSimCardSlot2 : null;
+    }
+
+    /**
+     * True only when both SIM card slots report an IMEI and the two values differ.
+     */
+    public boolean isDualSim() {
+        return hasText(imeiSimCardSlot1) && hasText(imeiSimCardSlot2)
+                && !imeiSimCardSlot1.equals(imeiSimCardSlot2);
+    }
+
     public String getImsi() {
         return imsi;
     }
@@ -222,4 +240,8 @@
     void setWlanMacAddress(String wlanMacAddress) {
         this.wlanMacAddress = wlanMacAddress;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
